Building a coin record is clumsy today. Each entry needs an enclosing response instance plus five separate setter calls, and code that fills a page repeats that sequence for every row. I want a record to be created with all its values in a single step, both from inside the response and from outside it. The existing ways of creating and filling records must keep working exactly as they do now.

The response class holds a page of coin records in L. Each record is a StructServerPayCoin, a non-static inner class. Its five fields start at fixed defaults: OrderId, Event, CoinUsed and CoinRemain are 0, and Time is "". The only way to give them values is one setter per field. Because the class is inner, outside code must first write the rather obscure `res.new StructServerPayCoin()` and then call setOrderId, setEvent, setCoinUsed, setCoinRemain and setTime one after another. Whatever turns a server reply into a page probably repeats those six statements for every row. That duplication is what I want to remove.

I considered making the inner class static so that `new` works without an enclosing response. That would break every existing `res.new StructServerPayCoin()` expression, and the class is documented as being created through an enclosing instance, so I keep it an inner class. Instead it gets an all-fields constructor. Adding that constructor suppresses the implicit no-argument one, so I also declare an explicit empty constructor. That keeps `res.new StructServerPayCoin()` followed by setters compiling and behaving as it does now. On the outer class I add newPayCoin with the same five parameters. It calls the new constructor, so the current response becomes the enclosing instance, and callers get a one-line factory without the qualified `new` syntax.

The new constructor assigns the fields directly, which is exactly what the setters do, with no checks. A null time is stored as null, just as setTime(null) stores it today. The field initializers stay in place, so a record built with the empty constructor still reports 0 for the numbers and "" for Time. The factory only creates the record and does not add it to L. L can still be null until setL is called, and silently creating or mutating the list would change behaviour that callers may rely on. The doc comment on newPayCoin states this plainly. Nothing about the fields, their names or their accessors changes, so any serialized form of the page stays the same.

For an example, take order 7, event 1, 5 coins used and 95 remaining at time "t1". Today a caller writes `res.new StructServerPayCoin()` and four int setters plus setTime. Afterwards getOrderId gives 7, getEvent 1, getCoinUsed 5, getCoinRemain 95 and getTime "t1". With the new code, `res.newPayCoin(7, 1, 5, 95, "t1")` returns a record whose getters give exactly those five values. A record made with the empty constructor still gives 0, 0, 0, 0 and "".

A test should check both of these. One case builds a record through newPayCoin and compares every getter with the values passed in, including a negative coin count and a null time, to show that nothing is validated or altered. Another case confirms that the empty constructor still yields the defaults and that setters work on it as before. It should also assert that L is untouched after calling the factory.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Creates a record bound to this response with all fields set as given, without checks.
+     * The record is not added to L; callers still place it in the list themselves.
+     */
+    public StructServerPayCoin newPayCoin(int orderId, int event, int coinUsed, int coinRemain, String time) {
+        return new StructServerPayCoin(orderId, event, coinUsed, coinRemain, time);
+    }
+
+    /**
      * 月饼流水记录结构体
      */
     public class StructServerPayCoin {
@@ -95,6 +103,23 @@
          * 时间戳
          */
         private String Time = "";
+
+        /**
+         * Empty record; every field keeps its default until set.
+         */
+        public StructServerPayCoin() {
+        }
+
+        /**
+         * Record with every field given at once; values are stored as passed, like the setters.
+         */
+        public StructServerPayCoin(int orderId, int event, int coinUsed, int coinRemain, String time) {
+            OrderId = orderId;
+            Event = event;
+            CoinUsed = coinUsed;
+            CoinRemain = coinRemain;
+            Time = time;
+        }
 
         public int getOrderId() {
             return OrderId;
